The URL rule editor shows its chips in whatever order the rules object happens to keep them. The replacement and added-parameter chips follow the iteration order of the backing maps, and the removed-parameter chips follow the stored collection. If those are hash-based, the order can look random and can shift when the rules change. This makes longer rule sets hard to scan and makes it easy to miss a duplicate or a typo. All three chip rows should be listed alphabetically by parameter name. What each chip shows and what its button does should stay the same.

Each of the three bodies in the lambda walks a part of the rules object directly. Case 0 iterates getParamsToRemove. Case 1 iterates getReplaceParameterValues().entrySet(). The default branch iterates getParamsToAdd().entrySet(). The comment in case 1 says it plainly: chip order follows that map's iteration order. Nothing in these bodies imposes an order, so the row looks however the rules' own collections happen to be arranged. For a hash map that order has no meaning to the user, and it can reshuffle when an entry is added.

The fix belongs here and not in the rules class. Ordering is a presentation concern, and the rules object is probably also used to apply modifications, where order may matter or may be serialised. I will not reorder the stored data. Instead I copy what each body iterates into a sorted view just before the loop, and leave the getters untouched.

It is safe to reorder the chips because every ParamRemoveAction is built with the chip's name or key, not its position. The comment in case 0 already stresses this. A chip that moves still removes, replaces or drops the same parameter. The tags 0, 1 and 3 and the button contents stay paired with their bodies exactly as now.

For the two map-backed bodies I wrap the map in a TreeMap and iterate its entrySet. That gives natural String order by key, and each key still appears once, so the comment stays accurate once it is reworded. For the names in case 0 I copy them into an ArrayList with a plain for-each and call Collections.sort. I only know that the getter is iterable as String, not that it is a Collection, so a copy constructor is not safe to rely on. Collections.sort is stable and keeps duplicates, so a name stored twice still produces two chips, just as it does today.

I considered a case-insensitive order, since users may think of "Ref" and "ref" as neighbours. It fails for the maps, though: a TreeMap built with String.CASE_INSENSITIVE_ORDER would merge "Ref" and "ref" into one entry and silently hide a chip. Natural order keeps every key distinct and uses the same comparison in all three bodies, so I take that. One more edge case: both TreeMap and Collections.sort reject null keys or elements with a NullPointerException. Parameter names probably come from parsed URLs and are never null, but that still has to be checked against how the rules are filled. The copy is made on every pass through a body. That is cheap for the handful of parameters a rule holds, and it keeps the existing promise that chips reflect whatever the rules hold at that moment.

Here is an example. Suppose getReplaceParameterValues holds utm_source=x and a ref=y entry in a hash map whose iteration happens to yield utm_source first. Today the row shows "utm_source=x" then "ref=y". With the sorted copy it shows "ref=y" then "utm_source=x", because 'r' sorts before 'u'. For case 0 with stored names [fbclid, Gclid, aff], the chips today read fbclid, Gclid, aff. Sorted, they read Gclid, aff, fbclid, since uppercase letters sort before lowercase in natural order.

Beyond the three loop headers, I need imports for ArrayList, Collections, List and TreeMap alongside the existing Map import. I also mend two comments: the one in case 1 that claims map iteration order, and the class header, which should now mention the alphabetical listing. The default branch's comment says it iterates the same way as the replacement map, and that stays true once both use a TreeMap.

A test should compose each body with rules whose backing collections iterate out of order and assert that the emitted text nodes come out in key order. It should check that duplicates in the remove list still produce one chip each. It should also confirm that clicking a moved chip's button builds a ParamRemoveAction with that chip's own key and the body's tag.

@@ -2,7 +2,9 @@
  * Renders the chips for a URL modification rule set, with one lambda class serving three flow-row
  * bodies picked by caseIndex. Case 0 lists getParamsToRemove as plain names, case 1 lists
  * getReplaceParameterValues as key=value pairs, and any other index lists getParamsToAdd the same
- * way. Every chip is a bordered, padded box holding the text, a spacer and a small button. The
+ * way. Within each body the chips are listed alphabetically: names in case 0, pairs by key in the
+ * other two, using natural String order. Every chip is a bordered, padded box holding the text, a
+ * spacer and a small button. The
  * button's click handler is a ParamRemoveAction built over the rules, the chip's key, the
  * launcher, the sender and the intent, tagged 0, 1 or 3 by body. The rules are read on each pass
  * through a body, so the chips follow whatever the rules object holds at that moment.
@@ -49,7 +51,11 @@
 import ui.Modifier;
 import ui.ModifierCompanion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Invoked as a composable body with a FlowRowScope receiver, the Composer and the change-flag int;
@@ -95,9 +101,16 @@
                 if ((intValue & 81) == 16 && composerImpl2.getSkipping()) {
                     composerImpl2.skipToGroupEnd();
                 } else {
+                    // The names are copied and sorted so chips appear alphabetically however the
+                    // rules store them; the sort is stable and duplicates each keep their chip.
+                    List<String> sortedNames = new ArrayList<String>();
+                    for (String name : urlModificationRules.getParamsToRemove()) {
+                        sortedNames.add(name);
+                    }
+                    Collections.sort(sortedNames);
                     // str is final so that each chip's handler captures that chip's parameter
                     // name; an empty list emits no chips.
-                    for (final String str : urlModificationRules.getParamsToRemove()) {
+                    for (final String str : sortedNames) {
                         // Background and border colours come from the error-tile colour set, while
                         // the shape comes from the LocalSearchBarColors composition local, which
                         // is consumed again for the border so both use the same shape.
@@ -165,9 +178,11 @@
                 if ((intValue2 & 81) == 16 && composerImpl3.getSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    // Entries come from the map's entrySet, so each key appears once and chip
-                    // order follows that map's iteration order; an empty map emits nothing.
-                    for (final Map.Entry<String, String> entry : urlModificationRules.getReplaceParameterValues().entrySet()) {
+                    // Entries are copied into a TreeMap, so each key appears once and chips are
+                    // ordered by key in natural String order rather than by the rules' own map;
+                    // an empty map emits nothing.
+                    Map<String, String> sortedReplacements = new TreeMap<String, String>(urlModificationRules.getReplaceParameterValues());
+                    for (final Map.Entry<String, String> entry : sortedReplacements.entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
                         // Colours and the shape are resolved for each chip exactly as in case 0.
@@ -222,8 +237,9 @@
                     composerImpl4.skipToGroupEnd();
                 } else {
                     // Iterates the getParamsToAdd entries the same way as the replacement map
-                    // above.
-                    for (final Map.Entry<String, String> entry2 : urlModificationRules.getParamsToAdd().entrySet()) {
+                    // above, through a TreeMap copy so the chips are ordered by key.
+                    Map<String, String> sortedAdditions = new TreeMap<String, String>(urlModificationRules.getParamsToAdd());
+                    for (final Map.Entry<String, String> entry2 : sortedAdditions.entrySet()) {
                         String key2 = entry2.getKey();
                         String value2 = entry2.getValue();
                         long j3 = ActionScreens.createErrorTileColors(composerImpl4).backgroundColor;
